On the exam authorization screen, the only way to submit a typed password is to tap the validate button. The keyboard's confirm key, or Enter on a physical keyboard, does nothing useful, even though the screen has a single field to fill in.

Let the user submit from the keyboard with the same result as the button, and only when the button itself could be tapped. A single key press must start one check at most. While a check is running the field should not be editable, so that the text being validated stays the text the user submitted.

The screen asks for one piece of text and then does one thing with it, yet the check starts from a single place: the click listener on buttonValidarSenha. It copies the field into senha, looks at connectivity and calls validarPreSenhaFromNetwork, or hands the same call to DialogOffline. Nothing in the listener setup reacts to the keyboard, so a user who finishes typing has to reach for the button.

The obvious answer is an editor action listener on editTextSenha. What needs care is that the button carries protections the keyboard does not have. When a LOADING response arrives, the button becomes GONE, so nobody can tap it twice. The field has no such treatment: the LOADING branches touch the progress bar, the progress text and the button, and leave editTextSenha as it is. A keyboard shortcut alone would therefore let a second confirm start another check on top of the first.

That untouched field also matters with the button alone. When the pre-password check answers with HTTP_NOT_FOUND, the handler reads editTextSenha again before asking for the full-password check. If the user has typed in the meantime, the second request carries a different text from the first, and the new text is never tried as a pre-password.

A concrete case: the user types 12345 and taps the button, then adds a 6 while waiting. Under the present lines the first request sends 12345, the answer is a 404, and the second request sends 123456. With the field locked from LOADING until the answer, the 6 cannot be typed and both requests send 12345.

So I treat the two things as one change: submit from the keyboard, and hold the field still while the submission is being checked. The lock belongs with the existing progress switching, because both start and end at the same moments. Those three visibility calls are repeated in LOADING, SUCCESS and ERROR of both handlers, which makes six copies. Adding a fourth call to each would be easy to get wrong in one of them, and a forgotten unlock would leave the user stuck. I put the four settings in mostrarValidacaoEmAndamento and have each branch say whether a check is running.

I considered dropping the second read of the field in the 404 branch and relying on senha alone. That would fix the mismatch without a lock, but it would still let the user edit text whose result is about to appear. It also leans on senha being set, and that is probably not true if the fragment is recreated and the last response is delivered again. Keeping the read and locking the field is safer, and I extend the comment there to say why the text is still the same.

For the submission itself I move the body of the click listener into validarSenhaDigitada and call it from both the button and the keyboard. Calling performClick on the button would be shorter, but it does not look at whether the button is enabled, and it would hide the real intent behind a simulated tap. With a shared method, the request arguments and the offline fallback cannot drift apart.

The keyboard path proceeds only if buttonValidarSenha is enabled and VISIBLE. Those are the two conditions under which a person could tap it, so the rule is the same for both. I expect the enabled state to follow whether the field is empty, so an empty field should start nothing. Visibility covers a check in progress, as a second barrier next to the locked field.

Key events need some attention. The on-screen confirm key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed, the platform can call the listener again for the release. Holding the key also produces repeated presses. I accept only a null event or an ACTION_DOWN with a repeat count of zero, while still returning true for the rest of that Enter, so one press gives one submission.

Taking 12345 again, pressing the confirm key today leaves validarPreSenhaFromNetwork uncalled, because, apart from the retry dialogs, only the button listener calls it. With the new listener the same key calls it with "1", the beneficiary code, the exam type and 12345, exactly as the button does. With a physical Enter, the press starts the check and the release starts nothing.

I set the action to IME_ACTION_DONE explicitly so the keyboard does not offer to move to another control. This works as intended for a single-line field; if the layout allows several lines, the on-screen key may insert a line break instead, so that attribute has to be checked. I do not force single-line mode in code, since doing so can replace the field's transformation method, and that would be a side effect nobody wants on a password field. Any other action returns false and keeps its default handling.

Returning true means the platform does not close the keyboard for us. While a check runs, disabling the field closes it, because a text view hides its input method when it is disabled. When nothing is submitted the keyboard stays open, which is the more helpful result for someone who still has to type. After a rejected password the user may need to tap the field again before correcting it, which I find acceptable.

The order of the calls in the handlers still matters. In the SUCCESS branch of the full-password handler, the unlock comes before the HTTP_NOT_FOUND branch shows the error, so the error is applied to a field that is already enabled. ERROR unlocks before opening the retry dialog. Every SUCCESS unlocks before looking at the code, so no status code can leave the field disabled. Between a 404 and the second LOADING the field is enabled briefly, but the second request is issued in the same handler call, so there is no room to type when the device is online.

Tests should pin down four things. The confirm action with text sends one pre-password request carrying that text. The same action with the button disabled or hidden sends none. An Enter press followed by its release sends one request, not two. Finally, a LOADING response disables the field, and both SUCCESS and ERROR enable it again, in each of the two handlers.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,20 +128,61 @@
         textViewSenhaInvalida.setVisibility(View.GONE);
     }
 
+    /**
+     * Common start for the validate button and the keyboard. Validation always starts with the
+     * pre-password check. When offline, DialogOffline gets a callback that runs the same request.
+     */
+    private void validarSenhaDigitada() {
+        senha = editTextSenha.getText().toString();
+        if (CheckInternet.isInternetAvailable(getContext())) {
+            mViewModel.validarPreSenhaFromNetwork("1", beneficiario.getCdUsuarioC(),
+                    especialidadeExame.getCdTipoExame(), senha);
+        } else {
+            new DialogOffline(getContext(), () -> mViewModel.validarPreSenhaFromNetwork("1", beneficiario.getCdUsuarioC(),
+                    especialidadeExame.getCdTipoExame(), senha));
+        }
+    }
+
+    /**
+     * Lets the keyboard's confirm key, or Enter on a physical keyboard, submit the field under the
+     * same conditions in which the validate button could be tapped.
+     */
+    private void configEnvioPeloTeclado() {
+        editTextSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSenha.setOnEditorActionListener((view, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                return false;
+            }
+            // A physical Enter can arrive again on release and while held; only the first press
+            // counts.
+            boolean primeiroToque = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            boolean botaoDisponivel = buttonValidarSenha.isEnabled()
+                    && buttonValidarSenha.getVisibility() == View.VISIBLE;
+            if (primeiroToque && botaoDisponivel) {
+                validarSenhaDigitada();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Swaps the validate button for the progress views while a check runs, and back afterwards.
+     * The field is locked during the check, so its text stays the one that was submitted.
+     */
+    private void mostrarValidacaoEmAndamento(boolean emAndamento) {
+        progressBarSenha.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+        textViewProgressSenha.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+        buttonValidarSenha.setVisibility(emAndamento ? View.GONE : View.VISIBLE);
+        editTextSenha.setEnabled(!emAndamento);
+    }
+
     private void configClickListeners() {
 
-        // Validation always starts with the pre-password check. When offline, DialogOffline gets a
-        // callback that runs the same request.
-        buttonValidarSenha.setOnClickListener(view -> {
-            senha = editTextSenha.getText().toString();
-            if (CheckInternet.isInternetAvailable(getContext())) {
-                mViewModel.validarPreSenhaFromNetwork("1", beneficiario.getCdUsuarioC(),
-                        especialidadeExame.getCdTipoExame(), senha);
-            } else {
-                new DialogOffline(getContext(), () -> mViewModel.validarPreSenhaFromNetwork("1", beneficiario.getCdUsuarioC(),
-                        especialidadeExame.getCdTipoExame(), senha));
-            }
-        });
+        buttonValidarSenha.setOnClickListener(view -> validarSenhaDigitada());
+
+        configEnvioPeloTeclado();
 
         // Sets a back listener on the same button that the next statement sets again. A View keeps
         // only its latest click listener, so the later one is the one in effect; both call
@@ -255,18 +298,15 @@
     private void processValidarPreSenhaResponse(Response response) {
         switch (response.status) {
             case LOADING: {
-                progressBarSenha.setVisibility(View.VISIBLE);
-                textViewProgressSenha.setVisibility(View.VISIBLE);
-                buttonValidarSenha.setVisibility(View.GONE);
+                mostrarValidacaoEmAndamento(true);
                 break;
             }
             case SUCCESS: {
-                buttonValidarSenha.setVisibility(View.VISIBLE);
-                progressBarSenha.setVisibility(View.GONE);
-                textViewProgressSenha.setVisibility(View.GONE);
+                mostrarValidacaoEmAndamento(false);
 
                 if (response.code == HttpErrorCodes.HTTP_NOT_FOUND) {
-                    // Not a valid pre-password: try it as a full password
+                    // Not a valid pre-password: try it as a full password. The field was locked
+                    // while the check ran, so it still holds the text just checked.
                     senha = editTextSenha.getText().toString();
                     if (CheckInternet.isInternetAvailable(getContext())) {
                         mViewModel.validarSenhaFromNetwork("1", beneficiario.getCdUsuarioC(),
@@ -293,9 +333,7 @@
                 break;
             }
             case ERROR: {
-                buttonValidarSenha.setVisibility(View.VISIBLE);
-                progressBarSenha.setVisibility(View.GONE);
-                textViewProgressSenha.setVisibility(View.GONE);
+                mostrarValidacaoEmAndamento(false);
                 renderDialogErroValidaPreSenha();
                 break;
             }
@@ -332,15 +370,11 @@
     private void processValidarSenhaResponse(Response response) {
         switch (response.status) {
             case LOADING: {
-                progressBarSenha.setVisibility(View.VISIBLE);
-                textViewProgressSenha.setVisibility(View.VISIBLE);
-                buttonValidarSenha.setVisibility(View.GONE);
+                mostrarValidacaoEmAndamento(true);
                 break;
             }
             case SUCCESS: {
-                buttonValidarSenha.setVisibility(View.VISIBLE);
-                progressBarSenha.setVisibility(View.GONE);
-                textViewProgressSenha.setVisibility(View.GONE);
+                mostrarValidacaoEmAndamento(false);
 
                 if (response.code == HttpErrorCodes.HTTP_NOT_FOUND) {
                     textViewSenhaInvalida.setVisibility(View.VISIBLE);
@@ -366,9 +400,7 @@
                 break;
             }
             case ERROR: {
-                buttonValidarSenha.setVisibility(View.VISIBLE);
-                progressBarSenha.setVisibility(View.GONE);
-                textViewProgressSenha.setVisibility(View.GONE);
+                mostrarValidacaoEmAndamento(false);
                 renderDialogErroValidaSenha();
                 break;
             }
